The welcome screen leaves for the login splash screen only when the settings arrive. If the load is slow or never produces a result, the user who has already accepted the privacy policy stays on this screen, and back presses are ignored. The settings do not affect where the user goes, so this wait should have a limit. After 8 seconds without settings, startup should go on to the login splash screen anyway. Time spent on an unanswered policy dialog must not count, nothing should open while the app is in the background, and late settings must not open the splash screen again.

Today the way out of this screen depends on an observer firing. `initData` observes `settingInfoLive` and `settingResultLive`, and then calls `currentViewModel.loadSettingInfo()` if consent is already stored. `proceedAfterLogin` makes the same call once the user has accepted. Neither place has any plan for the case in which no value arrives. The screen then simply stays up, and because back presses are ignored, the user can only leave the app or kill it.

What makes this worth fixing is that the wait buys nothing for routing. The `settingInfoLive` observer ignores its `info` parameter and calls `navigateAfterSettings(MODE_NONE, null)`, which goes to the `else` branch and starts `LoginSplashActivity`. A user whose settings never arrive is therefore held back for data that would not have changed the destination. Going on without the settings is a safe default.

I don't know how `loadSettingInfo` reports a failed request. It may post nothing, or it may post some fallback value. An error callback would be the other natural solution, but it would need a change in the view model, and it would still not help with a request that hangs for a long time. A time limit in the activity covers slow, failed and silent loads alike, and it needs no knowledge of how the view model handles errors.

I set the limit to 8000 ms as a private constant in the companion object. It has to be long enough for an ordinary slow connection to deliver the settings first, and short enough that the user does not give up. The exact value is a judgement call, and a named constant keeps it easy to adjust. It does not need to be public, because no caller has a reason to depend on it.

The wait must begin only when settings are actually requested. If it began in `initData` regardless of consent, a user reading the policy for longer than 8 seconds would be sent past an unanswered dialog, which is unacceptable. So both existing calls to `loadSettingInfo()` go through one function, `requestSettings`, which sets a deadline and then loads. While no request has been made, the deadline is null and nothing can be scheduled. In `proceedAfterLogin` the function is called after `ThirdLibraryLoader.init`, so time spent in that call is not taken from the user's 8 seconds either.

The deadline is set before the load is triggered. If the view model delivered a value immediately, the opposite order would let navigation happen first and then start a timer that nobody cancels. With the deadline first, a result that comes at once still ends the wait properly.

The app going to the background needs care. LiveData observers are normally delivered only while the activity is started, and `observeLiveData` probably keeps that behaviour, so the current path does not open a screen from the background. A plain delayed callback would, and recent Android versions may block such a start silently, which would leave the user stuck again after the one attempt. I therefore remove the callback in `onStop` and schedule it again in `onStart`.

Storing a deadline instead of restarting a full 8 seconds on each return keeps the limit honest. `scheduleSettingTimeout` computes what remains from `SystemClock.elapsedRealtime()` and clamps it to zero. Suppose the user leaves 3 seconds after the request. On a return at 5 seconds, 3000 ms remain. On a return at 20 seconds, the difference is -12000 ms, which becomes 0, so the callback is posted without delay. `elapsedRealtime` also suits this better than wall-clock time, because a clock change cannot stretch or shorten the wait.

Every route to `LoginSplashActivity` now has to end the wait, so I put the start call in `openLoginSplash`, which clears the deadline and removes the callback first. Both `settingResultLive` and the `else` branch use it. This placement has a useful effect on the `MODE_SHOW` branch. That branch only calls `checkAdState`, or does nothing when `info` is null, so it does not end the wait by itself, and the timeout would still move the user on. No call in `initData` passes `MODE_SHOW` today, but the comment there says that this case navigates nowhere, so it has to mention the timeout.

When the limit is reached, `onSettingTimeout` does the same work as the normal observer: it calls `DebugConstant.reset()` and then `navigateAfterSettings(MODE_NONE, null)`. Reusing that function matters because it also binds `payload` to the connection view model. If I started the splash screen directly, a launch that carries a payload would lose it whenever the settings were slow. `DebugConstant.reset()` takes no argument from the settings, so calling it without them looks harmless, though what it resets still has to be checked.

Late settings are the remaining hazard. If they arrive after the timeout while this activity still exists, the present observer would start `LoginSplashActivity` a second time and bind the payload again. I record the timeout in `hasTimedOut`, and both observers skip navigation once it is true. The `settingInfoLive` observer still calls `DebugConstant.reset()` on a late arrival, as it does today. I do not use a broader "already navigated" flag, because that would also change how repeated values behave when no timeout has happened, and nothing here calls for that.

Two concrete cases show the difference. If the settings arrive 2 seconds after the request, the present lines start `LoginSplashActivity` at that point, and the new lines do the same and drop the pending callback. If the settings never arrive, the present lines leave the user on the welcome screen indefinitely, while the new lines open the splash screen after 8000 ms in the foreground. `AppCrashHandler` builds an intent for `WelcomeActivity`, so a restart after a crash probably passes through this screen too and gains the same way out.

For scheduling I use `MyApplication.handler`, since its `postDelayed` already serves this app and a second handler would add nothing. It is probably bound to the main looper, which the timeout requires because it starts an activity, and that should be confirmed. The callback is one stored `Runnable`, so `removeCallbacks` can match it. I also cancel in `onDestroy`, because an activity that finishes before it is started never reaches `onStop`. A recreated activity has its own fields, so a new request there gets a fresh 8 seconds, which is acceptable.

A test should pin down five cases. Settings that arrive before 8000 ms navigate exactly once, and nothing further happens when the limit passes. Without settings, navigation happens at the limit with the payload bound. An unanswered policy dialog never leads to navigation, however long it stays open. Stopping the activity before the limit opens nothing until it starts again. Settings delivered after the timeout do not start `LoginSplashActivity` a second time.

@@ -3,14 +3,16 @@
  * initData sets up observers on the view model, then either loads settings right away (consent
  * already stored) or shows the policy dialog. Declining that dialog opens a second confirmation
  * dialog, and declining again exits the process. Accepting either one stores consent, starts
- * third-party libraries and loads settings, whose arrival routes to LoginSplashActivity. Back
- * presses are ignored, so the user must answer a dialog.
+ * third-party libraries and loads settings, whose arrival routes to LoginSplashActivity. If the
+ * settings take longer than SETTING_TIMEOUT_MS, the user is sent there without them. Back presses
+ * are ignored, so the user must answer a dialog.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.evdavo.biz.R
@@ -46,9 +48,27 @@
     private val policyDialog: PolicySureDialog by lazy { buildPolicyDialog() }
     private val confirmDialog: PolicySureDialog by lazy { buildConfirmDialog() }
 
+    /**
+     * Elapsed-realtime moment at which the wait for settings ends. Null while no settings are
+     * awaited, which includes the whole time a policy dialog is unanswered.
+     */
+    private var settingDeadline: Long? = null
+
+    /**
+     * True once the timeout has sent the user on, so that late settings do not navigate again.
+     */
+    private var hasTimedOut = false
+
+    private val settingTimeout = Runnable { onSettingTimeout() }
+
     companion object {
         const val MODE_NONE = 0
         const val MODE_SHOW = 1
+
+        /**
+         * Longest wait for settings, in milliseconds, before startup goes on without them.
+         */
+        private const val SETTING_TIMEOUT_MS = 8_000L
 
         @JvmStatic
         fun launch(context: Context, reset: Boolean = false) {
@@ -69,21 +89,44 @@
 
     override fun initData() {
         // Always passes MODE_NONE, so the received settings do not affect routing and the user
-        // goes straight to LoginSplashActivity.
+        // goes straight to LoginSplashActivity. After a timeout the user has already been sent
+        // there, so late settings must not navigate again.
         currentViewModel.settingInfoLive.observeLiveData { info ->
             DebugConstant.reset()
-            navigateAfterSettings(MODE_NONE, null)
+            if (!hasTimedOut) {
+                navigateAfterSettings(MODE_NONE, null)
+            }
         }
         currentViewModel.settingResultLive.observeLiveData { pair ->
             val isShow = pair.first
             val info = pair.second
-            LoginSplashActivity.start(this)
+            if (!hasTimedOut) {
+                openLoginSplash()
+            }
         }
 
         // 只有在已同意隐私政策后才请求配置
         if (checkLoginAndPrompt()) {
-            currentViewModel.loadSettingInfo()
-        }
+            requestSettings()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted; does nothing when no settings are awaited.
+        scheduleSettingTimeout()
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen while the app is in the background.
+        cancelSettingTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity finishes before it was started.
+        cancelSettingTimeout()
+        super.onDestroy()
     }
 
     /**
@@ -100,17 +143,58 @@
 
     private fun navigateAfterSettings(mode: Int?, info: SettingInfoEntity?) {
         MyApplication.instance.connectionViewModel.bindPayload(payload)
-        // A null mode falls into else. MODE_SHOW with null info does nothing and navigates
-        // nowhere.
+        // A null mode falls into else. MODE_SHOW with null info does nothing here, so only the
+        // settings timeout moves the user on.
         when (mode) {
             MODE_SHOW -> {
                 info?.let { currentViewModel.checkAdState(it) }
             }
 
             else -> {
-                LoginSplashActivity.start(this)
-            }
-        }
+                openLoginSplash()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for settings before leaving, so a pending timeout cannot navigate again.
+     */
+    private fun openLoginSplash() {
+        settingDeadline = null
+        cancelSettingTimeout()
+        LoginSplashActivity.start(this)
+    }
+
+    /**
+     * Sets the deadline before loading, so that even an immediate result ends the wait.
+     */
+    private fun requestSettings() {
+        settingDeadline = SystemClock.elapsedRealtime() + SETTING_TIMEOUT_MS
+        scheduleSettingTimeout()
+        currentViewModel.loadSettingInfo()
+    }
+
+    /**
+     * Schedules only the time left until the deadline; a deadline already passed fires at once.
+     */
+    private fun scheduleSettingTimeout() {
+        val deadline = settingDeadline ?: return
+        cancelSettingTimeout()
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        MyApplication.handler.postDelayed(settingTimeout, remaining)
+    }
+
+    private fun cancelSettingTimeout() {
+        MyApplication.handler.removeCallbacks(settingTimeout)
+    }
+
+    /**
+     * Takes the same steps as the arrival of settings, which routing does not depend on.
+     */
+    private fun onSettingTimeout() {
+        DebugConstant.reset()
+        navigateAfterSettings(MODE_NONE, null)
+        hasTimedOut = true
     }
 
     private fun buildConfirmDialog(): PolicySureDialog {
@@ -168,12 +252,13 @@
 
     /**
      * Consent is saved before anything else, so a later checkLoginAndPrompt returns true. The
-     * settings load then fires the observer that navigates away.
+     * settings load then fires the observer that navigates away, or the timeout does so when the
+     * load takes too long.
      */
     private fun proceedAfterLogin() {
         LoginUtils.setPolicyAccepted(true)
         ThirdLibraryLoader.init(true, this) { MyApplication.instance.onLoggedIn() }
-        currentViewModel.loadSettingInfo()
+        requestSettings()
     }
 
     private fun confirmCall(isClickPositive: Boolean) {
